Reading the phone's address book is the costly step of the phone contacts screen, and its cost should not grow by a query per contact. Today the phone contacts job uses an address book of three people, and nothing notices how often the contacts provider is asked. A refresh that queried again for every contact would pass unseen, yet be slow on a phone with hundreds of contacts. The job should also cover a long address book and fail when one refresh takes more than a single query. All the existing matching, pairing and inviting checks must stay.

The hot path here is the refresh behind the phone contacts screen: it goes to the contacts provider, and each query there is a comparatively expensive call on a real device. This file is a test, so it cannot make that path faster itself. What it can do is pin the property that keeps the path fast, namely that the number of provider queries does not depend on the number of contacts. That is the nearest performance work that belongs in this file.

At present `PhoneBook.query` builds a `MatrixCursor` with three fixed rows and returns it. It keeps no record of being called, and its rows cannot be changed from a test. The existing job then asserts what the screen shows and that `phone.contacts` has size 3. Those checks look only at the result, so a refresh that asks the provider once and a refresh that asks it many times look exactly the same.

Two small abilities are therefore missing from `PhoneBook`: a row list that a test can extend, and a count of queries. I move the three existing rows into a `rows` property with the same ids, names and numbers in the same order, so a test that leaves `rows` alone gets the same cursor content as now. A `reads` counter goes up once per `query`. The provider is probably queried from a background thread while the test thread changes the rows and reads the counter, so `rows` is `@Volatile` and `reads` is an `AtomicInteger`.

To reach these properties, the test needs the provider instance. `Robolectric.setupContentProvider` already returns it, and the present code simply discards the result. A static counter on a companion object would also work, but it would carry its value from one test to the next and need resetting. Since both jobs need the same route to the screen, I put the provider setup, the permission grant, the two taps and the wait for "PHONE CONTACTS" in a private helper that returns the `PhoneBook`. The existing job calls that helper and performs the same steps in the same order.

I prefer counting queries to measuring time. A time limit depends on the machine and on Robolectric, so it would either be too generous to catch anything or fail at random. A count is exact. Suppose a refresh made one query for the list and one more per contact. With the present three rows that is four queries, and the job passes because the size is still 3. With 203 rows it is 204 queries, and the new assertion expects 1 and fails.

The wait needs some care. If the long case refreshed an unchanged book, a condition on the old size could already hold before the refresh had started, and the count would be read too early. So the job first waits until "Local Only" is on screen and `loading` is false, then adds 200 rows, notes the counter and calls `refresh`. It then waits for size 203, which only a read of the longer book can produce, and only then compares the counter. Taking the difference from the earlier value also means that queries made while the screen opens do not matter, whatever their number.

The added rows have ids 100 to 299 and numbers from "020 7946 0500" to "020 7946 0699", so they collide neither with each other nor with the first three rows. They deliberately lack a country code. The existing job shows that such a number cannot be matched, so the longer list should add no matching work on the backend side. This keeps the new case about the address book alone and away from any batch size the matching may have. It does mean that the cost of matching many numbers stays uncovered, which I accept as a separate concern.

I make this a second test instead of extending the existing job. The existing job pairs and invites before it reaches the view model, and either action may start work of its own that touches the provider and disturbs an exact count. A separate case starts from a freshly opened screen, and its failure says directly what broke. The price is one more app start, which seems fair for an isolated count. The assertion carries a message, so that a bare "expected 1" does not need decoding.

One thing has to be confirmed when the test first runs: `PhoneContactsViewModel` probably makes a single query per refresh, but that code lives elsewhere. If the count turns out higher, the right response is to look at the view model, not to relax the number. The class comment also has to mention the long address book, because it describes what the jobs in this class cover.

@@ -11,6 +11,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import com.evterio.comm.app.AppStartRunner
 import com.evterio.comm.feature.people.PhoneContactsViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,18 +23,25 @@
  * Finding and inviting phone contacts, through the app started from its manifest against the
  * backend stand-in: from the chat list's add-contact button to the People screen's PHONE, the
  * phone contacts screen reading the phone's address book through Robolectric's contacts provider,
- * where a matched contact is paired and another invited through the share sheet.
+ * where a matched contact is paired and another invited through the share sheet. A long address
+ * book is read with as few queries as a short one.
  */
 @RunWith(AppStartRunner::class)
 class PhoneContactsJobTest : ContactsJob() {
     /** The phone's address book: the contacts provider, answering the phone-number rows. */
     class PhoneBook : ContentProvider() {
+        @Volatile var rows = listOf(
+            arrayOf<Any>(1L, "Ivy Phone", "+44 20 7946 0101"),
+            arrayOf<Any>(2L, "Jon Not Here", "+44 20 7946 0202"),
+            arrayOf<Any>(3L, "Local Only", "020 7946 0303"),
+        )
+        /** How many times the app has queried the address book. */
+        val reads = AtomicInteger()
         override fun onCreate() = true
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                addRow(arrayOf<Any>(1L, "Ivy Phone", "+44 20 7946 0101"))
-                addRow(arrayOf<Any>(2L, "Jon Not Here", "+44 20 7946 0202"))
-                addRow(arrayOf<Any>(3L, "Local Only", "020 7946 0303"))
+                reads.incrementAndGet()
+                rows.forEach { addRow(it) }
             }
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
@@ -46,12 +54,7 @@
         val ivy = Person(backend, "IVY40", "Ivy Discoverable")
         ivy.rpc("update_my_phone_discovery_v1", "p_phone_e164" to "+442079460101", "p_discoverable" to true)
         val app = SignedInApp(backend, "ANN40", "Ann Finds")
-        Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
-        // Allowed earlier, as on a phone where the user granted reading contacts.
-        shadowOf(app.application).grantPermissions(Manifest.permission.READ_CONTACTS)
-        app.tap("Add contact")
-        app.tap("PHONE")
-        app.see("PHONE CONTACTS")
+        openPhoneContacts(app)
         app.see("AnonIncog · Ivy Discoverable")
         listOf("Ivy Phone", "Jon Not Here", "Local Only").forEach(app::see)
         // Only Ivy is matched: she alone can be paired, the others are invited.
@@ -81,4 +84,32 @@
         assertEquals("This number needs a +country code before it can be matched.", phone.message.value)
         app.close()
     }
+
+    /** Opens the phone contacts screen from the chat list, over a new address book. */
+    private fun openPhoneContacts(app: SignedInApp): PhoneBook {
+        val book = Robolectric.setupContentProvider(PhoneBook::class.java, ContactsContract.AUTHORITY)
+        // Allowed earlier, as on a phone where the user granted reading contacts.
+        shadowOf(app.application).grantPermissions(Manifest.permission.READ_CONTACTS)
+        app.tap("Add contact")
+        app.tap("PHONE")
+        app.see("PHONE CONTACTS")
+        return book
+    }
+
+    @Test
+    fun j40_aLongPhoneBookIsReadWithASingleQuery() {
+        val app = SignedInApp(backend, "BIG40", "Big Book")
+        val book = openPhoneContacts(app)
+        app.see("Local Only")
+        val phone = app.viewModel<PhoneContactsViewModel>()
+        app.await("the short phone book") { !phone.loading.value }
+
+        // No country codes: only the reading of the phone book grows, not the matching.
+        book.rows += (0 until 200).map { arrayOf<Any>(100L + it, "Contact $it", "020 7946 0${500 + it}") }
+        val before = book.reads.get()
+        phone.refresh()
+        app.await("the long phone book") { !phone.loading.value && phone.contacts.value.size == 203 }
+        assertEquals("phone book queries in one refresh", 1, book.reads.get() - before)
+        app.close()
+    }
 }
